Withdrawing a cosmetic places its voucher in the first main-inventory slot that is either empty or holds the same voucher with room. An empty slot early in the inventory therefore wins over an existing voucher stack further along, so repeated withdrawals of one cosmetic scatter into separate stacks. A matching voucher held in the offhand is ignored entirely, and a player whose main inventory is full is refused even when the offhand stack could take one more. Vouchers should join an existing matching stack first, including the offhand, and only then start a new stack in an empty slot.

Today `destinationSlot` makes a single pass over the main inventory, from slot 0 up to `Inventory.INVENTORY_SIZE`. It stops at the first slot that satisfies either condition: the slot is empty, or it holds the same voucher (`ItemStack.isSameItemSameComponents`) with a count below the lower of the item's and the inventory's stack limits. Because both conditions share one pass, the lowest-numbered qualifying slot wins, whichever kind it is.

That gives an awkward result for anyone who withdraws the same cosmetic more than once. The voucher stack is the same item with the same components each time, since `CosmeticUnlockItems.stack(category, id, 1)` builds it from the category and id. A player who withdraws, re-unlocks, and withdraws again with an empty hotbar slot ahead of the first voucher gets a second stack instead of a count of two. Ordinary item pickup merges into existing stacks before it opens new ones, and the withdrawal behaves differently.

The second gap is the offhand. The loop never looks past the main inventory, so a voucher stack in the offhand with room is never considered. When all main slots are filled with other items, the method returns -1 and `handle` shows the `inventory_full` message, refreshes the session without withdrawing ownership, and stops, even though the offhand stack could have taken the voucher.

The fix I want is a two-phase search. The first phase looks only for a matching partial stack, across the main inventory and then the offhand. The second phase, reached only when no stack can merge, looks for the first empty main-inventory slot. I split this into small helpers: one that finds a merge slot, one that finds an empty slot, and a predicate that holds the "same voucher below the stack limits" test. Then `destinationSlot` just combines them. The stack-limit check is unchanged: `Math.min(existing.getMaxStackSize(), player.getInventory().getMaxStackSize())` moves into the predicate as it stands.

I considered adding a simple second loop inline and keeping everything inside `destinationSlot`. That works, but the offhand check reuses the same merge test, and writing it out three times, for the main loop, the offhand and any later change, invites drift. A single predicate keeps the one rule in one place.

I also considered delegating to the inventory's own slot-finding helpers. Those probably exist and likely consider the selected hotbar slot too, but how they are named and whether the selected slot is reachable differs between game versions, and the current code already avoids them. I stay with `getItem` over plain indices and `Inventory.SLOT_OFFHAND` for the offhand index. That keeps the change inside calls this file already makes in the same way.

An empty offhand is not filled. Only an existing matching offhand stack is topped up. Putting a fresh voucher into an empty offhand would surprise a player who keeps that hand free, and item pickup does not do that either. So the empty-slot phase stays confined to main-inventory slots, exactly as today.

The grant code in `handle` already copes with any index it is given. It reads `player.getInventory().getItem(slot)`, sets the voucher if the slot is empty and otherwise calls `target.grow(1)`, then calls `setChanged()` and `containerMenu.broadcastChanges()`. For the offhand, slot `Inventory.SLOT_OFFHAND` goes through `getItem`, and `grow` mutates the offhand stack in place, so the existing sync calls should carry it to the client. Because the merge phase never returns an empty slot and the empty phase only returns main slots, the `setItem` branch is never hit for the offhand. I add a short comment there so a reader knows the slot can now be the offhand.

The ordering guarantee described in the comment at the call site still holds. The slot is still chosen before `CosmeticOwnership.withdraw` runs, so a return of -1 still leaves ownership untouched. What "full" means changes slightly: the method now returns -1 only when no main slot is empty and no main or offhand voucher stack has room. I extend that comment to say so, and the file header's description of where the voucher goes needs the same correction.

Consider an example. Slot 0 is empty and slot 3 holds five vouchers for the same cosmetic. Under the present lines the loop stops at slot 0, because `existing.isEmpty()` is true there, and slot 0 ends up with a single voucher beside the stack of five. Under the new lines the merge phase finds slot 3 first, `target.grow(1)` takes it to six, and slot 0 stays empty.

A second example has every slot from 0 to 35 holding unrelated items and the offhand holding two of the voucher. The present lines return -1, and the player sees the red inventory-full message while keeping ownership. The new lines return `Inventory.SLOT_OFFHAND`, ownership is withdrawn, the offhand stack becomes three, and the gold withdrawn message appears. If that offhand stack were already at its limit, both versions would report a full inventory.

Edge cases worth pinning down in a test follow from this. A matching stack exactly at `Math.min` of the two limits must be skipped in both the main inventory and the offhand. A main-inventory match must win over an offhand match, since the main slots are searched first. A different cosmetic's voucher, with different components, must never be merged into. An empty offhand must not be chosen even when the main inventory is full. When no match exists, the first empty main slot must still be picked, as before. The `voucher.isEmpty()` early return stays, so an unbuildable voucher still yields -1.

Nothing else in the service changes. The hold, epoch, category and id checks in `handle` are untouched, the packet handler keeps calling `handle` with the same five arguments, and `cancel` and `clear` behave as before. The new helpers are private, so no other class is affected.

@@ -1,8 +1,9 @@
 /*
  * Turns an owned cosmetic back into a voucher item after the client holds a confirm action. A
  * start request stores a Pending hold keyed by player. A matching confirm with the same epoch,
- * category and id completes it once the timing allows, withdraws ownership, puts the voucher into
- * the inventory and rebuilds the session. Cancels, failed checks and any
+ * category and id completes it once the timing allows, withdraws ownership, puts the voucher onto
+ * a matching voucher stack with room (main inventory first, then the offhand) or else into the
+ * first empty main-inventory slot, and rebuilds the session. Cancels, failed checks and any
  * CosmeticUnlockService.refresh drop the pending hold.
  */
 package org.quaroro.kiura.better_character.unlock;
@@ -91,7 +92,8 @@
 
         ItemStack voucher = CosmeticUnlockItems.stack(category, id, 1);
         // The slot is found before ownership is withdrawn, so a full inventory leaves ownership
-        // unchanged.
+        // unchanged. The inventory counts as full when no main slot is empty and no matching
+        // voucher stack in the main inventory or the offhand has room.
         int slot = destinationSlot(player, voucher);
         if (slot < 0) {
             player.displayClientMessage(Component.translatable("better_character.unlock.inventory_full")
@@ -103,6 +105,8 @@
         if (!CosmeticOwnership.withdraw(player, key)) {
             return;
         }
+        // The slot may be the offhand, but only when it already holds a matching voucher stack,
+        // so an empty target is always a main-inventory slot.
         ItemStack target = player.getInventory().getItem(slot);
         if (target.isEmpty()) {
             player.getInventory().setItem(slot, voucher);
@@ -120,16 +124,40 @@
         if (voucher.isEmpty()) {
             return -1;
         }
-        // Returns the first main-inventory slot that is empty, or that holds the same voucher
-        // below the lower of the item's and the inventory's stack limits.
+        // A matching voucher stack with room is filled before an empty slot is taken, so
+        // repeated withdrawals of one cosmetic gather into one stack.
+        int slot = mergeSlot(player, voucher);
+        return slot >= 0 ? slot : emptySlot(player);
+    }
+
+    private static int mergeSlot(ServerPlayer player, ItemStack voucher) {
+        // Main-inventory slots are searched first, then the offhand.
         for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
-            ItemStack existing = player.getInventory().getItem(slot);
-            if (existing.isEmpty()
-                    || ItemStack.isSameItemSameComponents(existing, voucher)
-                    && existing.getCount() < Math.min(existing.getMaxStackSize(), player.getInventory().getMaxStackSize())) {
+            if (canMerge(player, player.getInventory().getItem(slot), voucher)) {
+                return slot;
+            }
+        }
+        if (canMerge(player, player.getInventory().getItem(Inventory.SLOT_OFFHAND), voucher)) {
+            return Inventory.SLOT_OFFHAND;
+        }
+        return -1;
+    }
+
+    private static int emptySlot(ServerPlayer player) {
+        // Only main-inventory slots take a new stack. An empty offhand is never filled.
+        for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
+            if (player.getInventory().getItem(slot).isEmpty()) {
                 return slot;
             }
         }
         return -1;
     }
+
+    private static boolean canMerge(ServerPlayer player, ItemStack existing, ItemStack voucher) {
+        // The stack holds the same voucher below the lower of the item's and the inventory's
+        // stack limits.
+        return !existing.isEmpty()
+                && ItemStack.isSameItemSameComponents(existing, voucher)
+                && existing.getCount() < Math.min(existing.getMaxStackSize(), player.getInventory().getMaxStackSize());
+    }
 }
